The debug flag screen always lists every flag, so finding one in a long list means scrolling through all the switches. Let the screen narrow the list to flags whose name or key contains some typed text, ignoring case and surrounding blanks, through a `filter` call on the list adapter that takes the text. Blank text should bring every flag back. Toggling a switch in a narrowed list must still report that flag's position in the full list, so the wrong entry is never updated. Without a filter, everything should behave as it does today.

The adapter ties rows to flags one to one. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(item)` with the row number it is given, and the same number goes into the `ConfigurationCheckListener`. There is nothing between the list and the screen that could hold a flag back, so whoever owns the screen can only show everything, or else put a shorter list into `items` and keep the full one somewhere else.

That second route is tempting, because `items` is package-visible and needs no new code here, but it goes wrong at the toggle. The Javadoc on `update` says the new flag goes to `updateItem` together with the row position. If `items` held only the matches, that number would count within the short list, and the owner would have to translate it back. `ConfigurationListenerRequestIdentity` builds the adapter with itself as the updater, and it probably uses the position to replace an entry in the list. I want the number it gets to keep meaning what it means now, so `items` stays the full list and the adapter does the narrowing.

The centre of the work is therefore separating two numbers that happen to be equal today: the row on screen and the position in `items`. I rename the bind parameter to `row` and derive `position` from it through a small helper, `positionInItems`. Both the lookup and the listener then use `position`. With no filter set the helper returns the row untouched, so binding reads the same element and the listener carries the same number as before.

An example with three flags: "Dark mode" with key "ui.dark", "New checkout" with key "pay.checkout_v2", and "Map clusters" with key "map.cluster". The present code reports three rows, and "New checkout" sits at row 1 with a listener that carries 1. After `filter(" CHECK ")` the stored text is "check", the count is 1, and row 0 has to show "New checkout". The helper passes over index 0, finds the match at index 1 and returns 1, so the listener still carries 1. Had I passed the row, the updater would have received the checkout flag with position 0, which belongs to "Dark mode".

A filter with more than one hit exercises the counting. For "m" the first and third flags match and the second does not, since neither "new checkout" nor "pay.checkout_v2" contains that letter. The count becomes 2, row 0 maps to position 0, and row 1 maps to position 2. The helper starts from the row number and uses up one for each earlier match, so it lands on the right flag however large the gaps are.

I considered computing the matching positions once, when the filter is set, and keeping them in a second list. That makes each bind cheaper, but the list goes stale as soon as other code in the package fills or replaces `items`, and the adapter has no hook that tells it so. Scanning `items` whenever a count or a position is needed cannot disagree with its contents. The price is a pass over the list per bind and per count while a filter is active. For a screen of debug switches that is a fair trade, and the unfiltered path does no scanning at all.

The stored filter is either null, meaning none, or trimmed lower-case text. Blank input becomes null, so a cleared search box and one holding only spaces both restore the whole list. Lower-casing uses `Locale.ROOT` on the query and on the flag's name and key, because flag keys are identifiers and matching them should not depend on the device language. I match the key as well as the name, since someone hunting for a flag may know only one of them. Calling `filter` with text that comes to the same value returns early, so typing a trailing space does not redraw the list.

When the filter does change, nearly every row can stand for a different flag, and the listeners already attached hold positions from the earlier binding. `notifyDataSetChanged` makes the bound rows go through binding again, which gives each a fresh listener. Finer notifications would animate more nicely, but a row that merely moved would not be rebound, so I prefer the plain call. If a row beyond the matches is ever asked for, the helper throws `IndexOutOfBoundsException`, the same kind of failure `items.get` gives for a bad index.

One thing still has to be checked on the owner's side before a search box is wired up. If it announces single-item changes using the position in `items`, that number may name another row, or none, while a filter is active. For a plain toggle this is probably harmless, because the switch already shows the state the user chose. Announced insertions or removals would need more care. Nothing calls `filter` yet, so no present behaviour depends on this.

Tests should pin the mapping first: with the three flags above and "m" as the filter, the count is 2, and toggling the second row sends position 2 to the updater with the "Map clusters" name and key. Further cases worth having are a match on the key alone, mixed case with surrounding blanks, text that matches nothing giving a count of 0, and blank text bringing back 3 rows. One more should replace `items` while a filter is set and check that the count follows the new contents. The comments that speak of the row position also need to say position in `items`, since the two can now differ.

@@ -3,7 +3,8 @@
  * ConfigurationCheckListener carrying the adapter, the flag and its position. When the user
  * toggles a switch, the static update builds a new flag and hands it to the ConfigurationUpdater
  * given at construction. The adapter does not write the new flag into items itself; items starts
- * empty and is package-visible.
+ * empty and is package-visible. filter narrows the rows to matching flags and leaves items alone,
+ * so the position a listener carries is always the one in items, not the row on screen.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class ConfigurationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,9 +26,12 @@
 
     ArrayList<DebugLdFlag> items;
 
+    // Trimmed lower-case text that shown flags must contain, or null when every flag is shown.
+    private String activeFilter;
+
     /**
      * Replaces rather than mutates: the original flag is left as it was, and a copy with the same
-     * name and key and enabled set to toEnable goes to updateItem with the row position.
+     * name and key and enabled set to toEnable goes to updateItem with the flag's position in items.
      */
     public static void update(ConfigurationListAdapter configurationListAdapter, DebugLdFlag debugLdFlag, int item, boolean toEnable) {
         Checks.checkParam(configurationListAdapter, "");
@@ -43,6 +49,22 @@
         items = new ArrayList();
     }
 
+    /**
+     * Shows only the flags whose name or key contains the query, ignoring case and surrounding
+     * blanks. A blank query shows every flag again.
+     */
+    public void filter(String query) {
+        Checks.checkParam(query, "");
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        String newFilter = text.isEmpty() ? null : text;
+        if (Objects.equals(newFilter, activeFilter)) {
+            return;
+        }
+        activeFilter = newFilter;
+        // Every row may now stand for another flag, so all of them need a fresh listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Checks.checkParam(parent, "");
@@ -53,9 +75,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int item) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
         Checks.checkParam(viewHolder, "");
-        Object o = items.get(item);
+        int position = positionInItems(row);
+        Object o = items.get(position);
         Checks.checkExpression(o, "");
         DebugLdFlag flag = (DebugLdFlag) o;
         SwitchMaterial view = ((ItemHolder) viewHolder).switchView;
@@ -65,13 +88,42 @@
         // does not report a change for the earlier row's flag and position.
         view.setOnCheckedChangeListener(null);
         view.setChecked(flag.enabled);
-        ConfigurationCheckListener checkListener = new ConfigurationCheckListener(this, flag, item);
+        // The updater is told the position in items, which can differ from the row under a filter.
+        ConfigurationCheckListener checkListener = new ConfigurationCheckListener(this, flag, position);
         view.setOnCheckedChangeListener(checkListener);
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (activeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (DebugLdFlag flag : items) {
+            if (matchesFilter(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Scans items each time, because other classes may fill or replace the list at any moment.
+    private int positionInItems(int row) {
+        if (activeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching flag for row " + row);
+    }
+
+    private boolean matchesFilter(DebugLdFlag flag) {
+        return flag.name.toLowerCase(Locale.ROOT).contains(activeFilter)
+                || flag.key.toLowerCase(Locale.ROOT).contains(activeFilter);
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
